The header above the saved credentials shows only a fixed title, so a user cannot tell how many credentials are stored without scrolling through the list. Let the screen that owns the header tell it the current number, at any time, and have that number appear in brackets after the title. When there are none, or no number has been given, the title should read exactly as it does today. Existing construction of the header must keep working.

The header sets its label once, in the constructor, to the localized text for EMLocalizationKeys.savedCredentials, and there is no method here made for changing it afterwards. The title is therefore the same whether the list below holds one credential or forty. RVSelectCredentialsView creates the header with an identifier and an ExecutionBlock and keeps it in a field, so it is the natural party to supply a number, probably whenever it refreshes its items. What is missing is a place to hand that number over.

I could let the view write to the text label itself, since getTextLabel() is already how the header reaches it. That would make the view repeat the localization key and the formatting, and the wording of the title would then live in two classes. I could also take the number as a constructor argument, but a count changes while the header is on screen, particularly as it carries the button for adding another credential. A setter on the header suits both points: the constructor signature stays as it is, and the header remains the only owner of its title.

The title is then built in one private method that both the constructor and the setter use. During construction the count field still has its default of zero, so the label gets the plain localized text, just as now, and the bold body font is applied after it as before. If the localized title reads "Saved credentials", today's label says that for every list. With the new method a count of 3 gives "Saved credentials (3)", and going back to 0 gives "Saved credentials" again. The number is always added to freshly localized text and never to what the label currently holds, so moving from 3 to 4 cannot produce two bracketed numbers.

Zero deserves a decision. Showing "(0)" would need a separate state for "not told yet", and it adds little over an empty list. I treat zero as the plain title, which also covers a header nobody has given a count. A negative number makes no sense as a count, and the same greater-than-zero condition makes it fall back to the plain title without any special handling. When the setter receives the number it already has, it returns early, so a view that reports its count on every refresh does not keep rewriting the label.

Layout needs no change as far as I can tell. textLabelAreaChanged receives the position and size of the label area, and those parameters do not include the text. A longer title has to fit beside the button, though, so a narrow row with a long translation is worth looking at on a device. I also still have to check that the label redraws by itself when its text is set after the first layout; it probably does, since setting text is an ordinary operation on it.

A test should pin down the label text after construction, after a count of 3, after a change from 3 to 4, and after a return to 0, with the first and last being equal. A negative count should also give that plain title. The view still has to call the setter before users see a number, and that is a separate step; until then its header looks as it does now.

@@ -3,6 +3,8 @@
  * right edge that runs the supplied add-credential block when clicked. The cell is disabled and
  * not focusable, yet it ignores the disabled opacity, so it shows at full strength as a static
  * header. textLabelAreaChanged places the button and narrows the label so the two do not overlap.
+ * The owner may pass the number of saved credentials to setCredentialCount, which shows it in
+ * brackets after the title.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +12,8 @@
 
     ExecutionBlock _addCredentialBlock;
     CPIconLabelButton _credentialButton;
+    // Number shown after the title; zero until the owner supplies one.
+    int _credentialCount;
 
     public RVSelectCredentialsHeader(String identifier, ExecutionBlock addCredentialsBlock) {
         super(CPTheme.itemGuideStyleMedium, identifier);
@@ -20,7 +24,7 @@
         this.disable();
         this.setCornerRadius(0);
         this.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
-        this.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.savedCredentials));
+        this.updateSavedCredentialsTitle();
         this.getTextLabel().setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getBoldFont());
 
         _credentialButton = new CPIconLabelButton(CPTheme.itemGuideStyleSmall, CPIconButtonStyle.BORDERED);
@@ -34,6 +38,27 @@
             }
         });
         this.addView(_credentialButton);
+    }
+
+    /**
+     * Shows how many credentials are saved, in brackets after the title. For zero the title stands
+     * alone, so an empty list reads the same as a header that was never given a count.
+     */
+    public void setCredentialCount(int credentialCount) {
+        if (credentialCount == _credentialCount) {
+            return;
+        }
+        _credentialCount = credentialCount;
+        this.updateSavedCredentialsTitle();
+    }
+
+    private void updateSavedCredentialsTitle() {
+        // Always starts from the localized text, so an earlier count never stays in the title.
+        String title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.savedCredentials);
+        if (_credentialCount > 0) {
+            title = title + " (" + _credentialCount + ")";
+        }
+        this.getTextLabel().setText(title);
     }
 
     @Override
